The event details screen handles the system bars incorrectly. In landscape with the navigation bar or a display cutout at the side, the toolbar buttons, the scrolled content and the edit button can end up underneath it. Only the top and bottom insets are respected, and those replace the spacing the layout defines, so the edit button sits flush against the navigation bar. All three areas should stay clear of side insets as well, and the layout's own padding and margins should be kept on top of every inset. The header cover must stay square when its width changes.

The toolbar container, the scroll view and the FAB each have a window insets listener, and every listener deals with exactly one edge. The toolbar container takes the status bar's top inset, the scroll view takes the navigation bar's bottom inset, and the FAB takes that same bottom inset as a margin. Nothing reads the left or right inset. With three-button navigation in landscape the navigation bar usually stands at the side, so its bottom inset is 0 and its width is reported on the left or right, where these listeners ignore it.

The second fault is that each listener assigns the inset instead of adding it. `bottomMargin` becomes the navigation bar height and nothing else, so any bottom margin the layout gives the FAB is lost on the first dispatch. The same holds for the toolbar container's top padding and the scroll view's bottom padding. I have not checked which of these values the layout sets, but a FAB almost certainly has a margin, and the code should not discard any of them in either case.

As an example, take a FAB with a 48 px margin on its bottom and end edges. In portrait with a 126 px navigation bar, the present listener sets `bottomMargin` to 126, so the button touches the bar; afterwards it should be 174. In landscape, in a left-to-right layout with the same bar on the right, the present listener sets `bottomMargin` to 0 and leaves the end margin at 48, so the button lies mostly under the bar. The new values are 48 at the bottom and 174 at the end.

Adding has a trap: insets are dispatched many times during the life of a view. If a listener read the current padding and added the inset to it, the spacing would grow with each dispatch. I therefore read the layout's values once, in `onCreateView`, before the listeners are registered, and each dispatch computes the result from those constants. The binding is inflated anew in `onCreateView`, so the values read there are always the untouched ones from the layout.

For the sides I combine `navigationBars()` with `displayCutout()`, because a cutout hides a button just as a bar does. `getInsets` on a combined mask gives the larger inset per edge, so a bar and a cutout on the same side are not counted twice. The top stays with `statusBars()` and the bottom with `navigationBars()`, since those edges already use the right source and only lose the layout's spacing.

I work with start and end rather than left and right. If the layout declares `layout_marginEnd`, a value written to `rightMargin` is overwritten when the layout params resolve their direction, so the side margin would silently have no effect. Writing `marginStart` and `marginEnd` avoids that, and `updatePaddingRelative` gives the two containers the same treatment. Insets come as left and right, so something has to swap them in a right-to-left layout. All three listeners need this, so it belongs in one small private function instead of being repeated three times.

Side padding on the scroll view has a consequence for the header. The cover is made square by a single `post` that copies the measured width into the height. Once the available width depends on the insets, that width can change while the view lives: turning the device from landscape to reverse landscape usually does not recreate the activity, yet the bar and the cutout can change sides. Assuming the cover fills the scroll view, a 2400 px window with a 126 px side bar gives a header of 2274 by 2274. If the bar is then hidden, the width becomes 2400 while the one-off `post` leaves the height at 2274.

A layout change listener solves this by comparing the laid-out width with the height in the layout params and updating the height only when they differ. The update still goes through `post`, because requesting a layout from inside a layout pass is unreliable. Once the height matches, the next pass finds no difference, so the listener does not loop. A width of 0 is skipped, as it says nothing about the final size.

I considered wrapping the whole screen in a single padded root, but that would also pull the toolbar's background and the scrolling content away from the top and bottom edges, which the separate listeners deliberately avoid. The listeners also keep returning the insets unconsumed, so each view still gets its own dispatch. One assumption needs checking in the layout: the toolbar container and the FAB should not be nested inside the scroll view, because the side inset would then apply twice.

A test should dispatch the same insets twice to the FAB and expect 174 both times, which pins down that nothing accumulates. It should also cover a side inset in both layout directions, and zero insets, where the layout's own values must come back. `EventImages` and `ImagePreview`, which other classes call, are not involved and keep their signatures.

@@ -41,8 +41,11 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -98,34 +101,65 @@
         binding!!.timelineEventDetailsDescription.setShowMoreColor(colors.resolveColor(ColorVariant.PRIMARY))
         binding!!.timelineEventDetailsFab.imageTintList = ColorStateList.valueOf(colors.resolveColor(ColorVariant.OPPOSITE))
 
-        // Gives the toolbar container the status bar height as top padding, so the toolbar is not
-        // drawn under the status bar.
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.toolbarContainer) { v, insets ->
-            v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        // The layout's own spacing is read once, before any insets arrive. The listeners below run
+        // on every inset change, so they add to these values and never to their last result.
+        val toolbarContainer = binding!!.toolbarContainer
+        val toolbarStart = toolbarContainer.paddingStart
+        val toolbarTop = toolbarContainer.paddingTop
+        val toolbarEnd = toolbarContainer.paddingEnd
+        // Adds the status bar height to the top padding and the side insets to the side padding,
+        // so the toolbar is not drawn under the system bars or a cutout.
+        ViewCompat.setOnApplyWindowInsetsListener(toolbarContainer) { v, insets ->
+            val (startInset, endInset) = sideInsets(v, insets)
+            v.updatePaddingRelative(
+                start = toolbarStart + startInset,
+                top = toolbarTop + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                end = toolbarEnd + endInset
+            )
             // The insets are returned unconsumed, so the scroll view and FAB listeners still
             // receive them.
             insets
         }
-        // Adds the navigation bar height as bottom padding, so the end of the scrolled content can
-        // rise above that bar.
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.scrollView) { v, insets ->
-            v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        val scrollView = binding!!.scrollView
+        val scrollStart = scrollView.paddingStart
+        val scrollEnd = scrollView.paddingEnd
+        val scrollBottom = scrollView.paddingBottom
+        // Adds the navigation bar height to the bottom padding, so the end of the scrolled content
+        // can rise above that bar, and keeps the content clear of the side insets.
+        ViewCompat.setOnApplyWindowInsetsListener(scrollView) { v, insets ->
+            val (startInset, endInset) = sideInsets(v, insets)
+            v.updatePaddingRelative(
+                start = scrollStart + startInset,
+                end = scrollEnd + endInset,
+                bottom = scrollBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            )
             insets
         }
-        // Uses a margin rather than padding, so the whole FAB moves above the navigation bar
+        val fab = binding!!.timelineEventDetailsFab
+        val fabStart = fab.marginStart
+        val fabEnd = fab.marginEnd
+        val fabBottom = fab.marginBottom
+        // Uses margins rather than padding, so the whole FAB moves away from the navigation bar
         // instead of its content area shrinking.
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.timelineEventDetailsFab) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(fab) { v, insets ->
+            val (startInset, endInset) = sideInsets(v, insets)
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                marginStart = fabStart + startInset
+                marginEnd = fabEnd + endInset
+                bottomMargin = fabBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             }
             insets
         }
 
         val imageView = binding!!.timelineEventDetailsImage
-        // Sizing needs the measured width, so it waits for layout
-        imageView.post {
-            // Makes the header square: a measured width of 1080 px sets the height to 1080 px.
-            imageView.updateLayoutParams { height = imageView.width }
+        // Makes the header square: a laid-out width of 1080 px sets the height to 1080 px. The
+        // side insets can change the width later, so the height follows every layout.
+        imageView.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val side = right - left
+            if (side > 0 && v.layoutParams.height != side) {
+                // Posted, because a new layout should not be requested during a layout pass.
+                v.post { v.updateLayoutParams { height = side } }
+            }
         }
 
         // The menu (Delete, Change cover), up, and the FAB edits the event.
@@ -215,6 +249,16 @@
         }
     }
 
+    /**
+     * The start and end insets that the navigation bar and the display cutout take from the sides
+     * of the window, in the layout direction of the given view.
+     */
+    private fun sideInsets(view: View, insets: WindowInsetsCompat): Pair<Int, Int> {
+        val sides = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) Pair(sides.right, sides.left) else Pair(sides.left, sides.right)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the binding is
